MatchCriteria decides from matchType in two separate places while it builds the SQL: once to choose how the left operand is rendered, and once to choose the operator. Both places spell out for themselves that 6, 7 and 8 are the like types. If they drift apart, a like comparison could lose its upper-casing, or another comparison could gain it, with no error raised. The set of like types should be stated once, and the SQL assembly should be short enough to read at a glance. The generated SQL, the error for unknown types and the evaluation order must stay exactly as they are.

The method getSQL does three jobs in one body. It renders the left operand, passing it through formatUpper for some match types; it appends an operator chosen by matchType; then it appends the right operand. The first two jobs each have their own switch on the same integer, and the assembly of the string is spread between and after them.

The real weakness is that the group 6, 7, 8 is written out in both switches. The first uses it to decide on upper-casing, the second to choose " like ". Nothing ties the two together. If someone adds another like type to the operator switch only, the first switch falls into its default branch and renders the left side without formatUpper. The result is valid-looking SQL that compares the raw column, so the mistake shows up as missing matches and not as an exception. The field comment on isLongText repeats the same three numbers, which makes a third place to keep in step.

I want one private predicate, isLikeMatch, to own that fact. The rendering of the left operand asks it, the choice of operator asks it, and the isLongText comment refers to it. I write it as a range from 6 to 8 inclusive, which covers exactly the three labels used today. Type 5 stays a plain " <= " and type 11 stays " <> ", both outside the range.

The operator choice moves into its own private method, operatorSQL, which returns the text directly. Once each case returns, the break statements go, and the switch becomes a plain table from number to operator. The like check sits ahead of the switch, so the three labels no longer appear there. With that in place getSQL is just left operand, operator, right operand, and a single concatenation says so better than a StringBuffer filled from several branches.

I considered merging everything into one switch that handles both the left side and the operator. That also states the like group once, but every non-like case would then have to append the left operand itself, or the left operand would have to be rendered ahead of the switch and patched inside it. That trades one repetition for another. Named constants for all the match types are also tempting, but nothing in this method distinguishes 6, 7 and 8 from one another, so I would be inventing meanings for them. An enum would change what callers pass, and they pass a plain int through to the constructor, so that is out as well.

The delicate point is order. Today an unrecognised type renders the left operand first, then throws IllegalArgumentException before the right operand is touched. I keep that: the left operand is rendered into a local variable before the return expression starts, and Java evaluates the concatenation from left to right, so operatorSQL runs before crit2.getSQL. The exception and its message stay in the default branch. I leave a short comment beside the return, because the order is easy to break by accident.

Take type 7 with a left operand that renders as A.NAME and a right operand that renders as a question mark. The present code goes into the 6, 7, 8 branch, appends whatever formatUpper makes of A.NAME, then " like ", then the question mark. If the dialect wraps the column as UPPER(A.NAME), the result is UPPER(A.NAME) like ?. In the new form isLikeMatch is true for 7, left becomes the same wrapped text, operatorSQL returns " like ", and the string is identical. Type 2 with the same operands gives A.NAME > ? in both forms, with formatUpper never called.

For type 9, the present code appends A.NAME through the default branch and then throws from the second switch. In the new form 9 is outside the range, so left stays A.NAME, operatorSQL finds no case and throws the same exception, and the right operand is never asked for its SQL. A null rendering from a plain left operand also behaves alike, since appending null to a buffer and concatenating null both yield the text null.

Parameter binding does not depend on the operator, so fillStatement keeps its logic: left operand first, then the offset moves by the left parameter count, then the right operand. The two helpers are private, so the public surface does not change. The one assumption I make is that formatUpper returns a String, which is probably so given how its result is used, and the compiler settles it.

A test should pin the output for every accepted type, 1 to 8 and 11, with stub operands and a stub dialect that wraps its input visibly. It should check that formatUpper is called only for 6, 7 and 8 and receives the isLongText value that was set. The boundary values 5 and 9 deserve explicit cases, since the predicate is now a range. For 9 it should also assert that the left operand has been rendered and the right one has not when the exception arrives.

@@ -21,7 +21,7 @@
     int matchType;
 
     /**
-     * Read only by formatUpper, so it has no effect unless the type is 6, 7 or 8.
+     * Only passed to formatUpper, so it has no effect unless isLikeMatch() is true.
      */
     boolean isLongText;
     
@@ -43,56 +43,42 @@
 
     public String getSQL(IDialect discr)
     {
-        StringBuffer sb = new StringBuffer();
+        String left = crit1.getSQL(discr);
         // Only the "like" comparisons are done on the upper-cased value
-        switch(matchType)
+        if (isLikeMatch())
         {
-            case 6:
-            case 7:
-            case 8:
-        		// Example: type 7 on column A.NAME gives formatUpper's wrapping of "A.NAME", then
-        		// " like ", then the right operand.
-        		sb.append(discr.formatUpper(crit1.getSQL(discr), isLongText));
-        		break;
-        	default:
-        		sb.append(crit1.getSQL(discr));
+            // Example: type 7 on column A.NAME gives formatUpper's wrapping of "A.NAME", then
+            // " like ", then the right operand.
+            left = discr.formatUpper(left, isLongText);
         }
+        // An unknown matchType is rejected here, after the left operand and before the right one.
+        return left + operatorSQL() + crit2.getSQL(discr);
+    }
 
-        
-        
-        // Each operator carries surrounding spaces. Types 6, 7 and 8 render identically in this
-        // method.
+    // Each operator carries surrounding spaces.
+    private String operatorSQL()
+    {
+        if (isLikeMatch())
+        {
+            return " like ";
+        }
         switch(matchType)
         {
             case 1:
-                sb.append(" = ");
-                break;
+                return " = ";
             case 2:
-                sb.append(" > ");
-                break;
+                return " > ";
             case 3:
-                sb.append(" >= ");
-                break;
+                return " >= ";
             case 4:
-                sb.append(" < ");
-                break;
+                return " < ";
             case 5:
-                sb.append(" <= ");
-                break;
+                return " <= ";
             case 11:
-                sb.append(" <> ");
-                break;
-            case 6:
-            case 7:
-            case 8:
-                sb.append(" like ");
-                break;
+                return " <> ";
             default:
                 throw new IllegalArgumentException("Crit\u00e8re de comparaison non reconnu");
         }
-        
-        sb.append(crit2.getSQL(discr));
-        return sb.toString();
     }
 
 
@@ -103,4 +89,10 @@
         offset += crit1.getParameterCount();
         crit2.fillStatement(offset, stmt, dialect);
     }
+
+    // The like types are 6, 7 and 8; they all render the same way in getSQL.
+    private boolean isLikeMatch()
+    {
+        return matchType >= 6 && matchType <= 8;
+    }
 }
